The recharge-card record page shows a journal list and income/expenditure totals that are supposed to cover the same records. Today the rules deciding which filters are sent, and in what form, are written out twice, once for the list request and once for the totals request. The two copies agree now, but nothing keeps them in agreement, and one missed change would show totals that contradict the list. Please give the page a single definition of its filter that both requests use. What is sent to the server for any filter choice must stay exactly as it is.

The page makes two requests from the same choices: loadJournalPage calls queryJournal and loadStatistics calls queryStatistics. Each function builds its own hashMap from scratch, and the two sequences of checks are nearly line-for-line copies. Both start with accountId, cardType, isUsed and operationType, then add the paging values, the selected device's id as imei, the two times, and isTakeSub.

I compare the two maps first, because merging them is only safe if they really agree. They do. The four string filters are skipped when they are null or "-1", and the order of the two comparisons makes no difference. Both times are skipped when they are 0L and otherwise divided by 1000. The paging values, imei and isTakeSub are written identically. The differences are limited to blank lines and comments.

So there is no wrong result today, and I should not claim one. The weakness is that the comment in loadStatistics promises that the totals match the listed records, while only a manual copy upholds that promise. If someone adds a filter or changes a sentinel value in one function and forgets the other, both requests still succeed. The page then shows figures for a different set of records, with nothing to signal the mistake.

The state behind the maps is loose as well. Five separate mutable properties hold the dialog's choices, and accountId sits apart from them. The dialog callback assigns the five one after another, and initRechargeHelper assigns the two times on its own. The values form one filter, but the code never says so, which makes it easy to add a property and overlook one of the places that must read it.

I therefore group the six values in one immutable data class, JournalFilter, and let it turn itself into query parameters through toQueryMap. The fragment keeps a single property, journalFilter, and replaces it whenever the choices change. The defaults carry over: isUsed starts as "-1", the other strings start as null, and both times start as 0.

A smaller alternative is to keep the loose properties and move only the map code into a shared function. That would remove the duplicated checks, but the state would stay scattered and the conversion rules would still depend on the whole fragment. With the class, the omission rule and the time conversion depend only on the values in the filter, so they can be read and reasoned about without any paging or view state.

Not everything belongs in the filter, though. The current page and page size come from currentPage and pageSize, and the selected device is chosen through the search box rather than the dialog. I keep those in the fragment, in buildJournalQuery, which takes the filter's map and adds currentPage, pageSize, imei when selectedDevice is set, and the constant isTakeSub. Both request functions then call buildJournalQuery and nothing else to obtain their parameters.

Order matters in one place. loadJournalPage calls clearPagingState before it reads currentPage, and that call may affect the paging values. I keep it as the first statement, ahead of buildJournalQuery. loadStatistics does not call clearPagingState today, and I do not add it there.

I also considered building one map in loadData and handing it to both requests. I decide against it, because each request currently owns its own mutable map, and whatever happens below ApiService might add entries to the map it receives. Calling buildJournalQuery once per request keeps the maps separate, and the cost of filling a small map twice is negligible.

Take a filter with cardType "2", isUsed "-1", operationType null, startTime 5000 and endTime 9999, with no device selected. Under the present lines both maps contain cardType "2", startTime "5" and endTime "9", plus currentPage, pageSize and isTakeSub "0". There is no isUsed, operationType, accountId or imei entry. Under the new lines, toQueryMap yields cardType, startTime and endTime with those same strings, and buildJournalQuery adds the same three remaining entries, so the content is equal.

A less obvious input is a startTime of 500. The present check compares the millisecond value with 0L, so 500 passes, and the integer division then sends "0". The new putTime also tests the value before dividing, so it sends "0" as well. Testing the result of the division instead would silently drop the parameter, and that would be a change in what the server receives. An empty string in one of the string filters is likewise still sent, because only null and "-1" count as not set.

The dialog callback needs some care because its parameters have the same names as the filter's properties. I use copy with named arguments, so each value goes to the property of that name, whatever its position in the constructor. Using copy rather than a fresh JournalFilter also leaves accountId untouched, as the present assignments do. The replacement happens before setPage and the two loads that follow, so both requests see the new choices. In initRechargeHelper, copy replaces only the two times and keeps the defaults for the rest.

All the properties involved are private, as are the new class and function, so code outside this fragment has nothing to adapt to. The comments do need attention. The overview at the top of the file speaks of query maps built from shared filter fields, so I reword it to name the single filter. The explanations of omitted values and of seconds versus milliseconds move with the rules they describe.

A test should pin down the parameters themselves. For a given filter, page and device, the maps passed to queryJournal and queryStatistics should be equal, provided the paging state does not change between the two calls. It should cover null and "-1" for each string filter, a time of 0, the values 500 and 5000, and a selected device that adds imei. One further case should confirm the dialog callback with five distinct values, since two swapped string arguments would still compile.

@@ -2,7 +2,7 @@
  * Shows a paged list of recharge-card journal entries with income and expenditure totals, filtered
  * through a ReportFilterDialog and optionally narrowed to one device picked from a keyword search.
  * Filter changes, pull-to-refresh and load-more each call loadJournalPage and loadStatistics,
- * which build their query maps from the same shared filter fields and the selected device. Typing
+ * which send the same query, built from one JournalFilter and the selected device. Typing
  * in the search box runs searchDevice. Picking a result stores selectedDevice, writes the device
  * label into the box without firing the watcher, and auto-refreshes. Paging state comes from
  * BaseFragment through setPage, nextPage, currentPage and finishLoad.
@@ -46,28 +46,12 @@
  * 充值卡记录页
  */
 class CardRecordFragment : BaseFragment<ViewBinder<FragmentCardRecordBinding>>() {
-    /**开始时间 为时间戳精确到毫秒*/
-    private var startTime: Long = 0
-
-    /**结束时间 为时间戳精确到毫秒*/
-    private var endTime: Long = 0
-
-    /** 卡类型id 如果为-1 则这个参数无效*/
-    private var cardType: String? = null
-
-    /**操作类型id 如果为-1 则这个参数无效*/
-    private var operationType: String? = null
-
-    /**
-     * 是否启用 如果为-1 则这个参数无效
-     */
-    private var isUsed: String? = "-1"
+    /**
+     * journalFilter is never modified in place; a changed choice replaces it with a copy.
+     */
+    private var journalFilter = JournalFilter()
 
     private var tag = "InstructionViewModel"
-    /**
-     * accountId is sent only when it is non-null and not "-1".
-     */
-    private var accountId: String? = null
     /**
      * keyword holds the trimmed search text and drives both the device search and the highlighting
      * in device rows.
@@ -126,11 +110,13 @@
         // Each dialog confirmation replaces all five filters, resets to page 1 and reloads both
         // the list and the totals.
         rechargeHelper?.registerCallback { isUsed, cardType, operationType, startTime, endTime ->
-            this.isUsed = isUsed
-            this.cardType = cardType
-            this.operationType = operationType
-            this.startTime = startTime
-            this.endTime = endTime
+            journalFilter = journalFilter.copy(
+                isUsed = isUsed,
+                cardType = cardType,
+                operationType = operationType,
+                startTime = startTime,
+                endTime = endTime
+            )
             setPage(1)
             loadJournalPage()
             loadStatistics()
@@ -183,8 +169,7 @@
         rechargeHelper = ReportFilterDialog(context())
         rechargeHelper!!.createDialog()
         rechargeHelper?.let {
-            startTime = it.startTime
-            endTime = it.endTime
+            journalFilter = journalFilter.copy(startTime = it.startTime, endTime = it.endTime)
         }
     }
 
@@ -263,56 +248,8 @@
      * 加载卡记录流水明细数据
      */
     private fun loadJournalPage() {
-        // Filters set to null or "-1" are left out of the map so the server applies no constraint
-        // for them.
         clearPagingState()
-        val hashMap: MutableMap<String, String> = HashMap()
-        accountId.let {
-            if (it != null && it != "-1") {
-                hashMap["accountId"] = accountId.toString()
-            }
-        }
-        cardType.let {
-            if (it != "-1" && it != null) {
-                hashMap["cardType"] = it
-            }
-        }
-
-        isUsed.let {
-            if (it != "-1" && it != null) {
-                hashMap["isUsed"] = it
-            }
-        }
-
-        operationType.let {
-            if (it != "-1" && it != null) {
-                hashMap["operationType"] = it
-            }
-        }
-
-        hashMap["currentPage"] = currentPage().toString()
-        hashMap["pageSize"] = pageSize().toString()
-
-        selectedDevice?.let {
-            hashMap["imei"] = it.id
-        }
-
-        // Times are kept in milliseconds but sent in seconds; for example, 5000 ms is sent as "5".
-        // A value of 0 means no bound and is omitted.
-        endTime.let {
-            if (it != 0L) {
-                hashMap["endTime"] = (endTime / 1000).toString()
-            }
-        }
-
-        startTime.let {
-            if (it != 0L) {
-                hashMap["startTime"] = (startTime / 1000).toString()
-            }
-        }
-
-        // isTakeSub is always sent as "0".
-        hashMap["isTakeSub"] = "0"
+        val hashMap = buildJournalQuery()
 
         ApiService.get()
             .queryJournal(hashMap)
@@ -347,51 +284,8 @@
      * 获取充值卡记录统计
      */
     private fun loadStatistics() {
-        // This map is built with the same filter rules as loadJournalPage, so the totals match the
-        // listed records.
-        val hashMap: MutableMap<String, String> = HashMap()
-        accountId.let {
-            if (it != null && it != "-1") {
-                hashMap["accountId"] = accountId.toString()
-            }
-        }
-        cardType.let {
-            if (it != "-1" && it != null) {
-                hashMap["cardType"] = it
-            }
-        }
-
-        isUsed.let {
-            if (it != "-1" && it != null) {
-                hashMap["isUsed"] = it
-            }
-        }
-
-        operationType.let {
-            if (it != "-1" && it != null) {
-                hashMap["operationType"] = it
-            }
-        }
-
-        hashMap["currentPage"] = currentPage().toString()
-        hashMap["pageSize"] = pageSize().toString()
-
-        selectedDevice?.let {
-            hashMap["imei"] = it.id
-        }
-
-        endTime.let {
-            if (it != 0L) {
-                hashMap["endTime"] = (endTime / 1000).toString()
-            }
-        }
-        startTime.let {
-            if (it != 0L) {
-                hashMap["startTime"] = (startTime / 1000).toString()
-            }
-        }
-
-        hashMap["isTakeSub"] = "0"
+        // The query is built by the function the list uses, so the totals match the listed records.
+        val hashMap = buildJournalQuery()
 
         ApiService.get()
             .queryStatistics(hashMap)
@@ -420,6 +314,21 @@
             })
     }
 
+    /**
+     * Builds the query for both the journal list and the totals. Each call returns a new map.
+     */
+    private fun buildJournalQuery(): MutableMap<String, String> {
+        val hashMap = journalFilter.toQueryMap()
+        hashMap["currentPage"] = currentPage().toString()
+        hashMap["pageSize"] = pageSize().toString()
+        selectedDevice?.let {
+            hashMap["imei"] = it.id
+        }
+        // isTakeSub is always sent as "0".
+        hashMap["isTakeSub"] = "0"
+        return hashMap
+    }
+
     private fun loadData() {
         loadJournalPage()
         loadStatistics()
@@ -501,4 +410,48 @@
         }
         return true
     }
+
+    /**
+     * The filter values behind both the journal list and the totals.
+     */
+    private data class JournalFilter(
+        val accountId: String? = null,
+        /** 卡类型id 如果为-1 则这个参数无效*/
+        val cardType: String? = null,
+        /**操作类型id 如果为-1 则这个参数无效*/
+        val operationType: String? = null,
+        /** 是否启用 如果为-1 则这个参数无效*/
+        val isUsed: String? = "-1",
+        /**开始时间 为时间戳精确到毫秒*/
+        val startTime: Long = 0,
+        /**结束时间 为时间戳精确到毫秒*/
+        val endTime: Long = 0
+    ) {
+        fun toQueryMap(): MutableMap<String, String> {
+            val hashMap: MutableMap<String, String> = HashMap()
+            putOption(hashMap, "accountId", accountId)
+            putOption(hashMap, "cardType", cardType)
+            putOption(hashMap, "isUsed", isUsed)
+            putOption(hashMap, "operationType", operationType)
+            putTime(hashMap, "endTime", endTime)
+            putTime(hashMap, "startTime", startTime)
+            return hashMap
+        }
+
+        // Filters set to null or "-1" are left out of the map so the server applies no constraint
+        // for them.
+        private fun putOption(hashMap: MutableMap<String, String>, key: String, value: String?) {
+            if (value != null && value != "-1") {
+                hashMap[key] = value
+            }
+        }
+
+        // Times are kept in milliseconds but sent in seconds; for example, 5000 ms is sent as "5".
+        // A value of 0 means no bound and is omitted.
+        private fun putTime(hashMap: MutableMap<String, String>, key: String, millis: Long) {
+            if (millis != 0L) {
+                hashMap[key] = (millis / 1000).toString()
+            }
+        }
+    }
 }
